The channel test assembles its APK Signing Block inline: every id-value pair is written with a hand-counted length prefix, and the central-directory splice is spelled out inside the test body. Because of that, it checks only two situations, a block that carries the channel and a zip with no block at all. The case that matters most on real signed builds is missing: a signing block that holds only a signature pair and no channel. The fixture-building should be simple enough that such cases take one line each, and that case should be covered.

Today the single test builds a little-endian buffer sized as 8 + 4 + 3 + 8 + 4 + 9 and writes two id-value pairs into it by hand. Each pair repeats the same steps: a long length that has to equal 4 plus the value's byte count, the int id, then the UTF-8 bytes. After that it wraps the pairs with the block size at both ends and the "APK Sig Block 42" magic. It then moves the central directory offset in the end-of-central-directory record by the block's capacity and writes zip head, block and tail into a fresh stream. All of that sits inline between `byte[] zip = zip();` and the two assertions.

The weakness is that this code cannot be reused. The lengths are hand-counted in two separate places: the buffer capacity and each `putLong(4 + n)`. A new case means copying about fifteen lines and counting again, so the test has stopped at two situations. It covers the channel being found and the block being absent. It does not cover a signing block that exists but carries no channel pair. That is probably what an unchannelled release build looks like, and the name `channelComesFromTheSigningBlockPairElseEmpty` promises it too.

I plan to split the fixture into two private static helpers next to `le` and `zip`. The first, `pair(int id, String value)`, encodes one pair and works out its length from the encoded bytes, so the "4 +" prefix and the capacity can no longer disagree. The second, `signed(byte[] zip, byte[]... pairs)`, joins the pairs with a ByteArrayOutputStream, builds the block, and splices it in front of the central directory exactly as the test does now. The test body then becomes a few assertions over `signed(zip, sig, channel)`, `signed(zip, sig)` and the bare `zip`.

Other shapes suggest themselves. I could pass one prebuilt ByteBuffer of pairs into the splice helper, but that keeps the hand-summed capacity at every call site. I could also parameterise the test runner, but one extra assertion does not need that machinery. Varargs of already-encoded pairs keep the call sites readable and leave the layout logic in one place.

The encoding must stay byte for byte the same, or the existing assertion could pass or fail for the wrong reason. For the sig pair, `pair` gives 8 + 4 + 3 = 15 bytes with length field 7. The channel pair gives 8 + 4 + 9 = 21 bytes with length field 13. Together they make 36 bytes, the same as today's `pairs.capacity()`. The size is 36 + 8 + 16 = 60 and the block capacity is 68, both unchanged. For the new sig-only case the pairs total 15, the size is 39, the block is 47 bytes, and the central directory offset moves by 47. The eocd buffer is still a fresh copy of `zip`, so calling `signed` several times on the same `zip` leaves the original array untouched. The final `channelOf(zip)` still sees a plain zip.

There is an edge case in the new assertion. If the reader in `YWUtils.getChannel` finds a valid block without the `QuataVanConfig.walleChannel` id, it probably falls back to the same empty string it returns when there is no block. The bare-zip assertion already pins that fallback to "", and the test name states it. If the reader instead returned null there, the new check would expose it, which is exactly what it is for.

The new assertion pins down three things. A block with the channel yields "channel-x". A block with only a signature pair yields "". A zip without a block yields "". The existing two checks stay as they are, and the only addition is the middle case. I avoid asserting on pair order, because I have not confirmed how the reader walks the pairs, and such a check would claim more than I know.

Nothing outside this test class uses these helpers. They are private and static, and the only new types they touch are ByteArrayOutputStream and ByteBuffer, which are already imported, so no imports change. `channelOf` stays as it is, and so does the way it points the Robolectric application's `sourceDir` at the temporary file.

@@ -31,28 +31,21 @@
     @Test
     public void channelComesFromTheSigningBlockPairElseEmpty() throws Exception {
         byte[] zip = zip();
-        ByteBuffer pairs = le(8 + 4 + 3 + 8 + 4 + 9);
-        pairs.putLong(4 + 3).putInt(0x7109871a).put("sig".getBytes("UTF-8"));
-        pairs.putLong(4 + 9).putInt(QuataVanConfig.walleChannel).put("channel-x".getBytes("UTF-8"));
-        long size = pairs.capacity() + 8 + 16;
-        ByteBuffer block = le(8 + (int) size).putLong(size).put(pairs.array()).putLong(size);
-        block.put("APK Sig Block 42".getBytes("US-ASCII"));
+        byte[] sig = pair(0x7109871a, "sig");
+        byte[] channel = pair(QuataVanConfig.walleChannel, "channel-x");
 
-        ByteBuffer eocd = le(zip.length).put(zip);
-        int eocdAt = zip.length - 22;
-        int centralDir = eocd.getInt(eocdAt + 16);
-        eocd.putInt(eocdAt + 16, centralDir + block.capacity());
-        ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        apk.write(zip, 0, centralDir);
-        apk.write(block.array());
-        apk.write(eocd.array(), centralDir, zip.length - centralDir);
-
-        assertEquals("channel-x", channelOf(apk.toByteArray()));
+        assertEquals("channel-x", channelOf(signed(zip, sig, channel)));
+        assertEquals("", channelOf(signed(zip, sig)));
         assertEquals("", channelOf(zip));
     }
 
     private static ByteBuffer le(int capacity) {
         return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static byte[] pair(int id, String value) throws Exception {
+        byte[] bytes = value.getBytes("UTF-8");
+        return le(8 + 4 + bytes.length).putLong(4 + bytes.length).putInt(id).put(bytes).array();
     }
 
     private static byte[] zip() throws Exception {
@@ -65,6 +58,26 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] signed(byte[] zip, byte[]... pairs) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] pair : pairs) {
+            all.write(pair);
+        }
+        long size = all.size() + 8 + 16;
+        ByteBuffer block = le(8 + (int) size).putLong(size).put(all.toByteArray()).putLong(size);
+        block.put("APK Sig Block 42".getBytes("US-ASCII"));
+
+        ByteBuffer eocd = le(zip.length).put(zip);
+        int eocdAt = zip.length - 22;
+        int centralDir = eocd.getInt(eocdAt + 16);
+        eocd.putInt(eocdAt + 16, centralDir + block.capacity());
+        ByteArrayOutputStream apk = new ByteArrayOutputStream();
+        apk.write(zip, 0, centralDir);
+        apk.write(block.array());
+        apk.write(eocd.array(), centralDir, zip.length - centralDir);
+        return apk.toByteArray();
+    }
+
     private String channelOf(byte[] apk) throws Exception {
         File file = folder.newFile();
         FileOutputStream out = new FileOutputStream(file);
